Clean up the Save button handler of the diary editor

The Save handler in the new-event screen spells out the same exit twice. Both the "update existing entry" branch and the "new entry" branch start the result screen, set RESULT_OK and finish, line for line. Any change to how saving ends has to be made in two places. The title of a new entry is also built inline and reads the clock twice, once for the date and once for the time. Just before midnight, the date and the time can come from different days.

The handler should be easier to follow, with a single exit path. A new entry's title should come from one moment in time. The text format of the title stays the same, and so does the rule that nothing is saved when there is no text and no media.

The click handler first checks whether there is anything to store: non-empty text in `diaryEditText` or a nonzero `mediaItemCount`. Then it branches on `isExistingEvent`. The existing-event branch calls `updateExistingEvent()`. The new-event branch opens the database, builds a title, inserts the event and its media rows, stores the row id in `savedEventId`, and closes the database. Each branch then ends with the same four statements: build an Intent for `ResultActivity` from the application context, start it, call `setResult(Activity.RESULT_OK)`, and call `finish()`. That tail is the duplication I want to remove. It is the part most likely to change later, for example if the result screen needs extras, and today such a change would have to be made twice.

I plan to move the tail into a private method, `showResultAndFinish()`, and call it once after the if/else, still inside the outer "is there anything to save" check. The order of side effects stays as it is. In the existing-event case, `updateExistingEvent()` still runs first and the result screen starts afterwards. In the new-event case, the database is closed before the result screen starts, so the comment about closing before leaving stays true. The comment that says `ResultActivity` is started before the activity finishes with RESULT_OK moves into the new method's javadoc, because that is where the ordering now lives.

I also considered flattening the whole method with an early return when there is nothing to save. That would move every line of the new-event branch four columns to the left and turn a focused clean-up into a rewrite of the method. Keeping the nesting and pulling out the shared exit gives most of the readability gain with much less churn. For the same reason, the new-event database work stays inline rather than moving to its own method.

The second piece is the title. It is built from two `SimpleDateFormat` calls, and each one creates its own `new Date()`. The date part uses `format(new Date())`. The time part uses `format(new Date().getTime())`, which passes a Long through `DateFormat.format(Object)`, so it is interpreted as milliseconds. Both produce the same text shape, but they read the clock twice. Suppose a save starts on 2024-03-05 at 23:59:59.999 and the second read lands at 00:00:00.000 on the 6th. The present lines then produce "2024-03-05 at 12:00:00 AM", a date and a time that never occurred together. With a single `Date now` passed to both formatters, the same save gives either "2024-03-05 at 11:59:59 PM" or "2024-03-06 at 12:00:00 AM", depending on when `now` was taken. Both are consistent. For an ordinary save, say 2024-03-05 at 14:07:09, both versions give "2024-03-05 at 02:07:09 PM". The patterns "yyyy-MM-dd" and "hh:mm:ss a" and the " at " separator stay exactly as they are, so stored titles keep their format.

I will put the title construction in a private static `buildEventTitle()`. It touches no activity state, and naming it makes the insert call read as "insert an event titled now with this text". The comment that explained the title format moves onto that method. The one next to `insertEvent` shrinks to say the event gets the current date and time as its title.

The guard condition uses `|` between two booleans. That is the non-short-circuit operator. It works here only because neither operand has side effects, and it reads like a slip. I will change it to `||`. Reading `getText()` and the `mediaItemCount` field has no side effects, so the result is the same for every input. The only difference is that the media count is no longer read when the text is non-empty. With text "hello" and no media, both versions save. With empty text and two media items, both save. With empty text and zero media, both do nothing and the activity stays open, as the javadoc on `onClick` says.

Nothing visible to other code changes. The constructor and the public `onClick(DialogInterface, int)` keep their signatures, and the new methods are private. The editor activity builds its alert dialog with `setPositiveButton("Save", new SaveEventDialogListener(this))`, so that call keeps compiling and behaving the same. The fields read on `activity` are the ones already used: `diaryEditText`, `mediaItemCount`, `isExistingEvent`, `diaryDatabase`, `mediaPaths` and `savedEventId`. No new imports are needed, since `Date`, `SimpleDateFormat`, `Intent` and `Activity` are already imported.

On edge cases, the media loop is untouched. It still skips entries equal to "DELETED" so that indices keep matching the slots, and it still runs only when `mediaItemCount > 0`. The cast of the row id to int for `insertItem` and `savedEventId` is unchanged. The existing-event branch still opens nothing in this method and so closes nothing. The extracted exit does not touch the database, so it cannot disturb either branch's handling of the connection.

A test should pin down three things. First, with empty text and zero media, a click starts no activity and does not finish. Second, for both an existing and a new event, a click starts `ResultActivity`, sets RESULT_OK and finishes, and for a new event `savedEventId` holds the id that `insertEvent` returned. Third, the title matches the pattern of a date, then " at ", then a twelve-hour time with an AM/PM marker, and its date and time parts come from the same moment. With a controllable clock, a save that straddles midnight is the case that shows the difference.

@@ -26,7 +26,7 @@
 
         // If the text string is not empty, or at least one additional element exists.
         if ((!activity.diaryEditText.getText().toString().isEmpty())
-                | (activity.mediaItemCount != 0)) {
+                || (activity.mediaItemCount != 0)) {
 
             // Check if this instance is for existing event or a new input.
             if (activity.isExistingEvent) {
@@ -36,27 +36,15 @@
                 // Push changes.
                 activity.updateExistingEvent();
 
-                // ResultActivity is started before this activity finishes with RESULT_OK.
-                Intent showIntent = new Intent(activity.getApplicationContext(), ResultActivity.class);
-                activity.startActivity(showIntent);
-
-                activity.setResult(Activity.RESULT_OK);
-
-                activity.finish();
-
             } else {
 
                 // Else, save the entry and create a new database entry of it.
 
                 activity.diaryDatabase.openDatabase();
 
-                // The title is the current date and time joined by " at ". The time is written as
-                // hours:minutes:seconds plus the AM/PM marker.
-                String eventTitle = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " at "
-                        + new SimpleDateFormat("hh:mm:ss a").format(new Date().getTime());
-
-                // Create a new event and acquire its row ID.
-                long eid = activity.diaryDatabase.insertEvent(eventTitle, activity.diaryEditText.getText().toString());
+                // Create a new event titled with the current date and time and acquire its row ID.
+                long eid = activity.diaryDatabase.insertEvent(buildEventTitle(),
+                        activity.diaryEditText.getText().toString());
 
                 // Insert the media items.
                 if (activity.mediaItemCount > 0) {
@@ -82,14 +70,33 @@
                 // method.
                 activity.diaryDatabase.close();
 
-                Intent showIntent = new Intent(activity.getApplicationContext(), ResultActivity.class);
-                activity.startActivity(showIntent);
+            }
 
-                activity.setResult(Activity.RESULT_OK);
-
-                activity.finish();
-
-            }
+            // Both branches leave the same way once the entry is stored.
+            showResultAndFinish();
         }
     }
+
+    /**
+     * Builds the title of a new event from a single moment: the date and the time joined by
+     * " at ". The time is written as hours:minutes:seconds plus the AM/PM marker.
+     */
+    private static String buildEventTitle() {
+        Date now = new Date();
+        return new SimpleDateFormat("yyyy-MM-dd").format(now) + " at "
+                + new SimpleDateFormat("hh:mm:ss a").format(now);
+    }
+
+    /**
+     * Shows the saved entries and closes the editor with RESULT_OK. ResultActivity is started
+     * before this activity finishes.
+     */
+    private void showResultAndFinish() {
+        Intent showIntent = new Intent(activity.getApplicationContext(), ResultActivity.class);
+        activity.startActivity(showIntent);
+
+        activity.setResult(Activity.RESULT_OK);
+
+        activity.finish();
+    }
 }
